Once a Sina Weibo account has been authorized, its stored login cannot be removed. Saving a blank account changes nothing, because empty fields are skipped on purpose. The stored token is then offered for posting on every later run, so a user has no way to unbind the account or switch to another one. The keeper needs a way to forget the saved uid, token, nickname and expiry, and to reset the account bean passed to it. After that, reading back should behave exactly as it does on a fresh install.

Today the keeper can do only three things. It writes the four Sina fields into the "user_sina" preferences, reads them all back into a SinaWeiBo bean, and builds an Oauth2AccessToken when both uid and token are present. The comment above writeUser says that only non-empty strings and a positive expiry are written, "so a blank field never erases a stored value". That protects a partial update from wiping good data. It also means no call on this class can ever remove a login, because a blank bean is silently ignored.

Take stored values uid "123", token "abc", nickname "tom" and expiry 1700000000000. Under the present lines, calling writeUser with a bean whose fields are all null, empty or 0 puts nothing into the editor and commits nothing new. readAccessToken still returns a token for "123"/"abc", and readSina still fills in "tom". The share screen builds its token from readAccessToken, so it probably keeps treating the account as bound forever.

I want to add a clear method that takes the bean. It removes the four keys through the existing editor and commits. Then it resets the bean to exactly what readSina produces when nothing is stored: null id, null token, "" nickname and 0 expiry. With the same stored values as above, clear followed by readAccessToken gives null, because the uid now falls back to null and TextUtils.isEmpty rejects it. readSina then yields null, null, "" and 0. That is the fresh-install state, and the caller's bean already matches it without a second read.

The code suggests an alternative: let writeUser erase a key when the bean field is blank. That would change what writeUser does for current callers. ShareActivity writes the bean after authorization, and a callback that only carries some fields would then wipe the rest. The comment shows the skipping is deliberate, so I leave writeUser alone. Erasing becomes its own explicit call. I also choose editor.remove on the four keys rather than editor.clear(). The preferences file name is generic enough that something else may store data in it too. Removing only the keys this class owns is the narrower and safer choice.

The constructor creates a single editor per instance, and writeUser commits on it. I reuse that same editor for the removals. A fresh edit() call would work as well, but it would depart from how the class is built. Pending changes never linger between calls, since writeUser always commits. So if a caller runs writeUser and then clear on the same instance, the removals land on top of the committed values. I commit rather than apply for the same reason writeUser does: the keeper is often re-created and read straight after a write. The comment in writeUser already points out that commit is synchronous. A read right after clear, such as the button label, must see the empty state.

Resetting the bean uses the setters readSina and readAccessToken already call. The expiry is passed as 0, just as readSina gets 0 from its getLong default. The nickname becomes "" rather than null, matching readSina's default, so code that displays the nickname sees the same value it would see after a read. readAccessToken leaves the nickname alone and never returns a token without uid and token, and that stays true.

Some comments have to follow the new behaviour. The class header should say the keeper can also forget the login. The constructor comment says writeUser commits the editor, and clear now commits it too. The writeUser comment should point to clear as the way to erase values, so nobody tries blank beans again.

A test should store all four fields and call clear with a populated bean. It should then check that readAccessToken returns null and that readSina gives null, null, "" and 0. It should also check that the passed bean holds those same values right after clear. A second case should call clear when nothing is stored, and confirm it neither fails nor leaves anything behind. A third should run writeUser after clear and confirm the new values are read back, so the shared editor stays usable.

@@ -1,8 +1,8 @@
 /*
  * Saves and reads Sina Weibo login fields (uid, token, nickname, expiry time) in the "user_sina"
- * shared preferences and copies them to and from a SinaWeiBo bean. ShareActivity writes them after
- * authorization, reads them to label its button, and turns them into an Oauth2AccessToken for
- * posting.
+ * shared preferences and copies them to and from a SinaWeiBo bean, and can forget them again when
+ * the user unbinds the account. ShareActivity writes them after authorization, reads them to label
+ * its button, and turns them into an Oauth2AccessToken for posting.
  */
 package com.torvevo.hainan.view.share;
 
@@ -24,8 +24,8 @@
 	SharedPreferences.Editor editor;
 
 	/**
-	 * Each instance opens the same preferences file and creates one editor, which writeUser
-	 * commits.
+	 * Each instance opens the same preferences file and creates one editor, which writeUser and
+	 * clear commit.
 	 */
 	public SinaShareKeeper(Context context) {
 		pref = context.getSharedPreferences("user_sina",
@@ -40,7 +40,7 @@
 	 */
 	public void writeUser(SinaWeiBo sina) {
 		// Only non-empty strings and a positive expiry are written, so a blank field never erases
-		// a stored value.
+		// a stored value; clear is the way to erase them.
 		if (!TextUtils.isEmpty(sina.getWeiboId())) {
 			editor.putString(KEY_WEIBOID, sina.getWeiboId());
 		}
@@ -98,4 +98,25 @@
 
 		return mAccessToken;
 	}
+
+	/**
+	 * Forgets the stored Sina account, for example when the user unbinds it. Only the four keys
+	 * of this class are removed, and the bean is reset to the values readSina gives when nothing
+	 * is stored: null id and token, "" nickname and 0 expiry.
+	 * 
+	 * @param sina
+	 */
+	public void clear(SinaWeiBo sina) {
+		editor.remove(KEY_WEIBOID);
+		editor.remove(KEY_WEIBO_TOKEN);
+		editor.remove(KEY_WEIBO_NICKNAME);
+		editor.remove(KEY_WEIBO_EXPIRES_IN);
+		// commit writes synchronously, so readAccessToken returns null right after this call.
+		editor.commit();
+
+		sina.setWeiboId(null);
+		sina.setWeiboToken(null);
+		sina.setWeiboExpiresIn(0);
+		sina.setWeiboNickname("");
+	}
 }
